Loading sprites is one long blocking call that gives the caller no sign of how far it has got, so a loading screen cannot move its bar while the bulk of the art loads. The bar's own sprites are also fetched only partway through that call, after the terrain, units and all the icon arrays, so they are not there to draw with early on. Callers should be able to load the bar's sprites on their own before anything else. They should also be told in stages how far sprite loading has got, without changing what callers that ignore this get today.

Today loadSprites fills 76 GameImages fields in one pass and returns only when it is done. It reports nothing on the way, so whoever calls it sees only the start and the end. The program calls loadSprites, loadAbilityIcons and loadMenuIcons back to back during start-up. A loading screen drawn around that sequence can show nothing but a frozen frame while the per-unit loop and the achievement, summon and gift arrays run. Those arrays alone request 4 + 4 + 21 + 13 = 42 sprites, and the unit loop adds one request per unit type after index 0 whose entry in ClanConstants.unitTypes is zero.

The second problem is where the bar's own art comes from. loaderSide, loaderBody and loaderSlider are loaded in the middle of loadSprites, between button_corner and messages_notif. Even a caller that could redraw during loading would have no slider to draw until most of the method has already run. So the need has two parts. The loading bar sprites must be reachable on their own, before the bulk. And loadSprites must say how far it has got.

For the first part I give the three loader sprites their own public method, loadLoaderSprites. It follows the pattern every loading method in this class already uses. It checks a marker field and returns early if the sprites are already set, and loaderSide serves as the marker because it is the first of the three it assigns. loadSprites still has to load them for callers that never call the new method. So I take the three assignments out of their old spot and have loadSprites call loadLoaderSprites instead. If a loading screen has already called it, the inner call returns at once and nothing is looked up twice.

Where that inner call goes matters because of the guard comment at the top of loadSprites. terrain1 must stay the first field assigned, or the guard no longer covers the whole method. So I put the call right after the terrain1 assignment, not before it. The rest of the method then runs with the bar sprites already in place. That is exactly what a caller needs in order to draw an empty bar at the start.

For the second part I considered reporting after every single sprite lookup, with a running count against a total. That needs the total known in advance. The only way to know it would be a hand-kept count of the named loads plus the unit-type zeros plus the four array lengths, and that count would silently go wrong the next time someone adds a sprite. Reporting by stage avoids this. loadSprites already falls into natural blocks: map sprites, units, the icon arrays, the stat icons and frames, the notifications, role badges, headers and markers, and finally the shared arrays and widths. That makes six stages. The total is a single constant that sits next to the reporting helper, and the reported values are small literals that can be checked at a glance.

The listener is a small nested interface with one method that receives the number of finished stages and the total. A setter installs it. I keep the constructor as it is, because the program gets this object from a container by class and may build it with exactly that signature. A setter leaves every existing way of creating it working. With no listener set, the private reporting helper does nothing. The start-up sequence the program runs today then behaves as before, apart from when the loader sprites are looked up.

The call points are as follows. Stage 0 is reported right after the loader sprites are in place, so the screen can draw an empty bar. Stage 1 comes after way_diag closes the terrain, minimap and map object block. Stage 2 comes after the unit loop, just before itemPlace is allocated. Stage 3 comes after the gift loop, before attack is loaded. Stage 4 comes after button_corner, at the spot where the loader sprites used to be loaded. Stage 5 comes after clan_chat_notif. The final report comes after castleWidth and minimapCursorWidth are read, and it passes the total constant itself, so the last call always equals the total even if someone later changes the constant.

Here is a fresh start with a listener set. Under the present lines nothing is reported at all, and loader_side, loader_body and loader_slider are requested only after the 42 array sprites and the unit sprites. Under the new lines the listener receives onProgress(0, 6), then (1, 6), (2, 6), (3, 6), (4, 6), (5, 6) and finally (6, 6). The three loader sprites are requested immediately after terrain1. A second call to loadSprites still returns at the terrain1 check and reports nothing, because nothing loads.

Here is a second case, where a caller first calls loadLoaderSprites to show its screen, then sets the listener and calls loadSprites. The first call requests the three loader sprites once. Inside loadSprites the inner call finds loaderSide already set and returns, so those names are not requested again. The stage reports then run as above.

One visible difference remains for callers that ignore the feature. The loader sprites are now requested from the ImageLookup earlier in the sequence than before. The sprites stored in GameImages are the same, because each field is still filled by a lookup of the same name, and the order of the fields that feed terrainLayers, minimapLayers and the buff arrays does not change. Unless the lookup depends on call order, which seems unlikely, the result is identical. I state the new timing in the task so nobody is surprised by it.

There are edge cases. If loader_side cannot be resolved and the lookup hands back null, the marker stays null. loadLoaderSprites would then look the three names up again on the next call. That matches how the other marker fields already behave, so I leave it. A listener that throws is a sharper edge. It would stop loadSprites after terrain1 has been set, and later calls would skip the rest, leaving a half-filled GameImages. The helper's comment says listeners must not throw. I do not wrap the callback, because swallowing errors is not how this class handles anything else.

The class comment says that each public method checks a marker field and returns early. The new setter is public and checks no marker, so that sentence would become false. I narrow it to the loading methods and mention that progress reports cover loadSprites only. The blank lines that used to sit around the loader sprites disappear along with them, and the comment at stage 4 points to where they now load.

I leave loadAbilityIcons and loadMenuIcons without progress. loadAbilityIcons is a fixed run of 26 lookups. loadMenuIcons may stop at the opacity check of m_default, so a stage total for it would sometimes not be reached. Giving either its own stages would mean a second contract with different totals, for little gain.

A test should pin down several things. With a recording listener on a fresh GameImages, one loadSprites call produces exactly the sequence 0 through 6, each with total 6, and the last value equals the total. A second call records nothing. With a counting ImageLookup, calling loadLoaderSprites first and then loadSprites requests each loader name once. A run with no listener fills the same fields as before.

@@ -2,15 +2,35 @@
 
 /**
  * Fills the static fields of GameImages and registers menu icon texts with MenuIcons. Each public
- * method checks a marker field and returns early if it has already run, so repeated calls skip all
- * loading.
+ * loading method checks a marker field and returns early if it has already run, so repeated calls
+ * skip all loading. loadSprites can report its progress in stages to a listener set beforehand.
  */
 public class AssetInitializer {
 
     private final ImageLookup loader;
 
+    /**
+     * Receives the loading stages of loadSprites. May be null, in which case nothing is reported.
+     */
+    private ProgressListener progressListener;
+
     public AssetInitializer(ImageLookup loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Called by loadSprites as it moves through its stages, so a loading screen can redraw its
+     * bar between them. done runs from 0 to total, and total is the same on every call.
+     */
+    public interface ProgressListener {
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Sets the listener for later loadSprites runs. Passing null turns reporting off.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public final void loadSprites() {
@@ -22,6 +42,10 @@
         }
 
         GameImages.terrain1 = loadSprite("terrain1");
+        // The loading bar sprites come right after the marker so the bar can be drawn while the
+        // rest loads. If they were loaded earlier through loadLoaderSprites, this returns at once.
+        loadLoaderSprites();
+        reportProgress(0);
         GameImages.terrain2 = loadSprite("terrain2");
         GameImages.fog = loadSprite("fog");
         // The layer array holds the loaded sprite references, so it must be built after fog,
@@ -41,6 +65,8 @@
         GameImages.castle = loadSprite("castle");
         GameImages.wayNorm = loadSprite("way_norm");
         GameImages.wayDiag = loadSprite("way_diag");
+        // stage 1: terrain, minimap and map object sprites
+        reportProgress(1);
 
         // a unit type with a non-zero entry reuses the sprite of the referenced unit type
         GameImages.unitSprites = new Sprite[ClanConstants.unitTypes.length];
@@ -58,6 +84,8 @@
                 GameImages.unitSprites[i] = GameImages.unitSprites[type];
             }
         }
+        // stage 2: unit sprites
+        reportProgress(2);
         GameImages.itemPlace = new Sprite[4];
         // Names are 1-based and slots are 0-based. For example, item_place1..item_place4 fill
         // slots 0..3.
@@ -78,6 +106,8 @@
         for (i = 1; i <= GameImages.gifts.length; i++) {
             GameImages.gifts[i - 1] = loadSprite("gift" + i);
         }
+        // stage 3: item places, achievements, summons and gifts
+        reportProgress(3);
         GameImages.attack = loadSprite("attack");
         GameImages.defense = loadSprite("defense");
         GameImages.hp = loadSprite("hp");
@@ -113,12 +143,9 @@
         GameImages.buttonVert = loadSprite("button_vert");
         GameImages.buttonHor = loadSprite("button_hor");
         GameImages.buttonCorner = loadSprite("button_corner");
-
-        GameImages.loaderSide = loadSprite("loader_side");
-
-        GameImages.loaderBody = loadSprite("loader_body");
-
-        GameImages.loaderSlider = loadSprite("loader_slider");
+        // stage 4: stat and resource icons, menu and button frames. The loader sprites are
+        // loaded at the start through loadLoaderSprites.
+        reportProgress(4);
 
         GameImages.messagesNotif = loadSprite("messages_notif");
         GameImages.attacksNotif = loadSprite("attacks_notif");
@@ -158,6 +185,8 @@
         GameImages.chatNotif = loadSprite("chat_notif");
 
         GameImages.clanChatNotif = loadSprite("clan_chat_notif");
+        // stage 5: notifications, user role badges, headers and map markers
+        reportProgress(5);
 
         // The buff and debuff arrays share the attack and defense sprites rather than loading
         // their own. This step must stay after attack and defense are loaded.
@@ -168,6 +197,40 @@
         // above.
         GameImages.castleWidth = GameImages.castle.getWidth();
         GameImages.minimapCursorWidth = GameImages.minimapCursor.getWidth();
+        // stage 6: shared arrays and widths. Everything in this method is done.
+        reportProgress(SPRITE_STAGES);
+    }
+
+    /**
+     * Loads only the three loading bar sprites, so a loading screen can be shown before
+     * loadSprites runs. loaderSide is the marker. loadSprites calls this too, so the sprites are
+     * never looked up twice.
+     */
+    public final void loadLoaderSprites() {
+        if (GameImages.loaderSide != null) {
+            return;
+        }
+
+        GameImages.loaderSide = loadSprite("loader_side");
+        GameImages.loaderBody = loadSprite("loader_body");
+        GameImages.loaderSlider = loadSprite("loader_slider");
+    }
+
+    /**
+     * Number of stages loadSprites reports after its initial 0. Keep it in step with the
+     * reportProgress calls there.
+     */
+    private static final int SPRITE_STAGES = 6;
+
+    /**
+     * Passes the finished stage count to the listener, if one is set. A listener that throws
+     * stops loadSprites after terrain1 is set, so later calls would skip the rest. Listeners
+     * must not throw.
+     */
+    private void reportProgress(int done) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(done, SPRITE_STAGES);
+        }
     }
 
     public final void loadAbilityIcons() {
